Entries of this type can be read but never written. Handing a KontrolMadde, or a list of them, to its serializer for output fails at once with a NullPointerException. Nothing can be saved or sent back in the same shape it was loaded in. The serializer should write every field under the element names it already reads, in the same order, so written output reads back as an equal entry. Callers also need a plain way to build a complete entry to write, without working out a bit mask. That constructor should reject null strings up front.

The serializer nested in this class does only half its job. deserialize is complete. It opens a structure on the descriptor, loops over decodeElementIndex, stores each of the five values with its typed decode call, sets one mask bit per element it sees, closes the structure and calls the mask constructor. serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()), throws away the returned encoder and then executes throw null. In Java that raises a NullPointerException, so every attempt to encode an entry dies right after the structure is opened. The program wraps this serializer in a ListSerializer for the list of checklist items it keeps elsewhere, so saving that whole list fails the same way as soon as it reaches its first element.

The fix belongs in this class, because only this class knows the element order and types. The descriptor names the elements id, ad, aciklama, isaretli and tarih, in that order, with indices 0 to 4. childSerializers pairs those indices with IntSerializer, StringSerializer, StringSerializer, BooleanSerializer and StringSerializer. The write side has to match this exactly. An int goes out through encodeIntElement at index 0, the three strings through encodeStringElement at 1, 2 and 4, and the flag through encodeBooleanElement at 3. Then the same decode calls in deserialize pick each value up again.

I plan a small private static helper on KontrolMadde that takes the entry, a CompositeEncoder and the descriptor, and writes the five elements in index order. serialize will keep its two checkNotNullParameter calls, fetch the descriptor once as deserialize does, keep the CompositeEncoder that beginStructure returns, pass it to the helper, and finish with endStructure on the same descriptor. That mirrors the beginStructure, loop and endStructure shape of deserialize, so both directions read the same way. Keeping the element writes in the entry class puts them next to the fields they read. serialize stays short, and no other code needs the helper. CompositeEncoder is not imported yet, so that import becomes part of the work, next to the existing CompositeDecoder import.

Every element is marked optional with addElement(name, true), so kotlinx.serialization would also let me skip elements that hold their default. The usual pattern asks shouldEncodeElementDefault and compares each field with its default. I do not want that here. The defaults live only in the else branches of the mask constructor. A skip rule would have to repeat those values in a second place and stay in step with them forever. If one of those defaults ever changed, older output that left the field out would quietly read back with the new default and not the value it was written with. Writing all five elements every time costs a few bytes per entry. The output then always carries its own values and does not depend on what the constructor fills in. Optional still matters on the read side, because input from older or hand-made sources may leave fields out, and deserialize keeps handling that exactly as it does now.

A round trip shows the result. Take an entry with id 7, name "Milk", an empty description, the flag true and date "2024-05-01". Today serialize throws before anything is written. With the new lines the encoder receives id 7, ad "Milk", aciklama "", isaretli true and tarih "2024-05-01", in indices 0 through 4. Reading that back sets bits 1, 2, 4, 8 and 16, so the mask ends as 31. The constructor takes every argument, and equals holds between the original and the copy, since it compares all five fields.

The second example is an entry built from input that held only id 3 and isaretli true. deserialize gives mask 9, and the constructor leaves the three strings as "". Writing that entry now puts out id 3, ad "", aciklama "", isaretli true and tarih "". Reading it back yields mask 31 this time, not 9, but the fields are identical, so the two entries are equal. Only the mask differs, and the mask never becomes part of the object.

Null strings are the one real hazard on the write path. The mask constructor stores whatever string it receives whenever the matching bit is set. A caller that passes mask 2 with a null name gets an entry whose itemName is null. deserialize never does that, because decodeStringElement returns a value and the bit is set only after that call. The Kotlin signature of encodeStringElement takes a non-null String, though, so writing such an entry would probably fail inside the encoder. I leave the mask constructor as it is. Its documented contract, that clear bits ignore their arguments and null may arrive for fields never seen, is what deserialize relies on.

That points to the second gap. The only public way to build an entry today is that mask constructor. A caller who wants a new item to save has to know that 31 means every field is present. I want a plain five-argument constructor taking id, name, description, checked and date. It checks the three strings with Intrinsics.checkNotNullParameter before assigning anything, in the same style the serializer methods use for their parameters. The signature has five parameters and the mask constructor has six, so overload resolution cannot confuse them, and existing calls keep choosing the mask constructor.

The new constructor assigns the fields directly rather than delegating with this(31, ...). Java requires a this(...) call to come first. The null checks would then run only after a half-valid object had already been built. Assigning directly keeps the checks in front and keeps the fields final. It also makes this constructor equivalent to the mask constructor with all five bits set, and I will say that in its documentation so the relation to the mask stays clear.

Several comments become false once writing works, and I have to fix them. The class header says the entry is read through a decoder, and now it is read and written. It should also say that serialize writes all five elements in descriptor order. The comment on $serializer calls it one shared deserializer. The comment on the addElement calls says element order fixes the indices that deserialize switches on, and it should add that serialize writes the same indices and does not use optionality to drop fields. The comment in childSerializers about index positions stays true as written.

Callers will see two changes. Encoding an entry, or a list of them through the ListSerializer wrapper, now produces output where it used to throw NullPointerException. There is also a new public constructor. Nothing else that callers see moves: the descriptor, its element names and order, the mask constructor, deserialize, equals, hashCode and toString stay as they are. The serial name string in the descriptor is untouched too, so anything already stored keeps reading the same way.

The descriptor keeps the isOptional flags on all five elements. A format that honours them can still read a partial object. A format that writes what it is given will now always produce all five keys for these entries. I consider that the correct reading of optional: the reader tolerates missing elements, and the writer is still free to write everything.

A test should pin down the round trip for both examples above, a fully populated entry and one built from mask 9. In each case, encoding and decoding again must give an entry equal to the original. The test should also check that the written form contains all five names even when the values are 0, "" or false, and that the new constructor throws for a null name, description or date. One more case should encode a list through the ListSerializer built from Companion.serializer(), because that is the path the rest of the program actually uses.

I also considered returning early from serialize, or writing nothing for an entry with null strings, rather than letting the encoder fail. I rejected it. Silently producing a structure without a required value would turn a programming error into bad saved data, while a loud failure is easier to trace. Together with the constructor that refuses nulls, no ordinary caller reaches that state.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable entry with an id, a name, a description, a checked flag and a date string,
- * and reads it through a kotlinx.serialization decoder. The nested serializer's descriptor lists
- * five optional elements. deserialize walks the decoder's element indices, records each one it
+ * and reads and writes it through kotlinx.serialization. The nested serializer's descriptor lists
+ * five optional elements. serialize writes all five of them in descriptor order, so whatever it
+ * writes reads back as an equal entry. deserialize walks the decoder's element indices, records each one it
  * sees as a bit in a mask, and hands the mask with the values to the mask constructor, which fills
  * every unseen field with a default. equals, hashCode and toString use all five fields, and
  * toString labels them with the serial names.
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -63,6 +65,22 @@
         } else {
             this.itemDate = "";
         }
+    }
+
+    /**
+     * Builds an entry with every field given, the same as the mask constructor with all five bits
+     * set (mask 31). None of the strings may be null, because serialize writes each of them as a
+     * string element.
+     */
+    public KontrolMadde(int id, String name, String description, boolean checked, String date) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.itemId = id;
+        this.itemName = name;
+        this.itemDescription = description;
+        this.flagged = checked;
+        this.itemDate = date;
     }
 
     /**
@@ -129,8 +147,22 @@
     }
 
     /**
-     * One shared deserializer: the static block builds INSTANCE and its descriptor once, when the
-     * class is first initialised.
+     * Writes the five elements into a structure the caller has already opened, in descriptor order
+     * and with the same indices 0 to 4 that deserialize reads. Every element is written, including
+     * one that holds 0, "" or false, so the output never depends on the defaults the mask
+     * constructor fills in. The caller also closes the structure.
+     */
+    private static void writeElements(KontrolMadde self, CompositeEncoder output, SerialDescriptor desc) {
+        output.encodeIntElement(desc, 0, self.itemId);
+        output.encodeStringElement(desc, 1, self.itemName);
+        output.encodeStringElement(desc, 2, self.itemDescription);
+        output.encodeBooleanElement(desc, 3, self.flagged);
+        output.encodeStringElement(desc, 4, self.itemDate);
+    }
+
+    /**
+     * One shared serializer for reading and writing: the static block builds INSTANCE and its
+     * descriptor once, when the class is first initialised.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -147,9 +179,9 @@
             // elements. Passing obj lets the descriptor take element descriptors from
             // childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.KontrolMadde", obj, 5);
-            // Element order fixes the indices 0 to 4 that deserialize switches on. true marks each
-            // element optional, so input may omit any of them and the field falls back to its
-            // constructor default.
+            // Element order fixes the indices 0 to 4 that deserialize switches on and serialize
+            // writes. true marks each element optional, so input may omit any of them and the field
+            // falls back to its constructor default. serialize still writes all five.
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("ad", true);
             serialDescriptor.addElement("aciklama", true);
@@ -217,8 +249,11 @@
         public final void serialize(Encoder encoder, KontrolMadde value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            // Mirrors deserialize: open, write the elements 0 to 4, close on the same descriptor.
+            KontrolMadde.writeElements(value, beginStructure, desc);
+            beginStructure.endStructure(desc);
         }
 
         @Override
